A login button takes its text, color and icon from XML attributes once, during construction, and offers no public way to change them later. A button created in code with just a context stays without text, icon or tint, and a screen cannot relabel or recolor a button when its state changes. Code should be able to replace the text, the color and the icon at any time, passing either values or resource ids for text and icon, while keeping the rounded corners. Existing layouts must look the same. The comments claiming that a missing color hides the shape are wrong and should be corrected.

The button's look is settled during construction. initView loads the rounded shape, tints it with backgroundColor, installs it as the view's background, then pushes iconDrawable into iconImageView and buttonText into textView. Those three values live in private fields, and nothing public writes them afterwards. The tinted shape itself is only a local variable in initView, so once that method returns the class holds no direct reference to the one drawable it would need for a recolor.

That hurts most with the one-argument constructor. The header comment says it skips reading attributes, so a button built in code starts with the default color, no icon and empty text, and stays like that. Code in the same package can reach textView and iconImageView because they are package-private, but that ties a screen to the inner views of the button and still gives nothing for the color. A public way in, expressed in terms of text, color and icon, is the missing piece.

The color also has a trap. The view inherits setBackgroundColor, which looks like the obvious call, yet it swaps a background such as this rounded shape for a plain color fill. Take a button tinted 0xFFDD4B39. Calling the inherited method with 0xFF1877F2 today gives a blue rectangle with square corners. With setButtonColor and the same value, the rounded shape stays in place and only its filter changes, so the result is a blue button with the same outline.

I could override setBackgroundColor so that it tints the shape, but I decide against it. It would change what an existing inherited method does for anyone already calling it, and it would blur the line between replacing the background and tinting it. A separate name keeps the inherited behavior intact. For the same reason the text and icon methods follow the same naming, setButtonText and setButtonIcon, so the three read as one group.

For the color I keep the shape in a field, roundedBackground, and move the filter call into applyBackgroundColor, which both initView and setButtonColor use. The alternative is to fetch getBackground() and tint whatever is there, but a caller may have set a different background or none, and then I would either tint a foreign drawable or have to handle null. Loading the shape again on each color change would also work, but it does needless work when setting a filter on the installed drawable already makes the view redraw. The limit is that after someone replaces the background themselves, setButtonColor tints a shape that is no longer shown, which seems a fair reading of their choice.

Looking closely at the filter, I find that the comment on DEFAULT_BACKGROUND_COLOR is wrong. SRC_ATOP draws the filter color over the shape's pixels and keeps the shape's alpha. With Color.TRANSPARENT as the filter color nothing is drawn over them, so the shape keeps its own color; it does not become invisible. A translucent value blends: 0x80FF0000 over an opaque white pixel gives an opaque pink, not a see-through red. I leave the mode and the default alone, since changing them would alter existing buttons, but now that callers can pass any color the comments have to say what really happens. The header's mention of a transparent background gets the same correction.

Text and icon are usually resources, so each gets a second form taking an id. For text this matters because a string id is an int and would not fit a String parameter at all. The id forms resolve the resource through the view's own context and hand over to the value forms, so there is one setter that touches each inner view. Passing null is unambiguous, since null cannot be an int: a null text shows as empty, and a null icon clears the image. An id that does not exist fails in the resource lookup, the usual platform behavior.

The setters are safe as soon as any constructor has finished, because by then initView has bound the inner views and created the shape. They store the new value in the field as well as applying it, so the fields keep describing what the button shows. I do not have initView call the public setters, since that would run overridable methods during construction. Values set in code are not saved across a recreated screen; the caller sets them again, as it would for most view properties.

Nothing existing has to move. The generated view binding keeps a LoginButton as its target, and the class name and both bound fields stay as they are. The construction path applies the same filter with the same color to the same shape before setting it as the background, so a button declared in a layout looks as it does now.

Tests should build a button with the one-argument constructor, call each setter and check the text in textView, the drawable in iconImageView and the filter on the background. They should also check that getBackground() returns the same instance before and after setButtonColor, that null clears text and icon, and that both id forms give the same result as passing the resolved value.

@@ -2,8 +2,9 @@
  * A rounded button view that inflates its own layout holding an icon and a text, binds them with
  * ButterKnife, and applies the text, tint color and icon read from XML attributes. The attribute
  * constructors call readAttributes before initView, so the fields are filled by the time initView
- * applies them. The one-argument constructor skips reading, which leaves a transparent background,
- * no icon and empty text.
+ * applies them. The one-argument constructor skips reading, which leaves the rounded shape untinted,
+ * no icon and empty text. The text, color and icon can be replaced at any time afterwards through
+ * setButtonText, setButtonColor and setButtonIcon.
  */
 package com.jaldevan.balthazar.android.ui.login.signin;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,8 +35,8 @@
 public class LoginButton extends FrameLayout {
 
     /**
-     * Used when the background color attribute is missing, which leaves the rounded shape
-     * invisible.
+     * Used when the background color attribute is missing. As a SRC_ATOP filter it paints nothing,
+     * so the rounded shape keeps its own color until setButtonColor is called.
      */
     @ColorInt
     private static final int DEFAULT_BACKGROUND_COLOR = Color.TRANSPARENT;
@@ -41,6 +45,8 @@
     @ColorInt
     private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     private Drawable iconDrawable;
+    // Kept so that the color can be changed without losing the rounded corners.
+    private Drawable roundedBackground;
 
     @BindView(R.id.login_button_textview) TextView textView;
     @BindView(R.id.login_button_icon_imageview) ImageView iconImageView;
@@ -69,6 +75,45 @@
         initView(context);
     }
 
+    /**
+     * Replaces the text of the button. Null shows an empty text.
+     */
+    public void setButtonText(@Nullable String text) {
+        buttonText = text;
+        textView.setText(text);
+    }
+
+    public void setButtonText(@StringRes int textRes) {
+        setButtonText(getContext().getString(textRes));
+    }
+
+    /**
+     * Tints the rounded shape, unlike setBackgroundColor, which would replace it. A translucent
+     * color blends with the shape's own color.
+     */
+    public void setButtonColor(@ColorInt int color) {
+        backgroundColor = color;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Replaces the icon of the button. Null removes it.
+     */
+    public void setButtonIcon(@Nullable Drawable icon) {
+        iconDrawable = icon;
+        iconImageView.setImageDrawable(icon);
+    }
+
+    public void setButtonIcon(@DrawableRes int iconRes) {
+        setButtonIcon(ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    private void applyBackgroundColor() {
+        // SRC_ATOP paints the color only over the shape's existing pixels, so the rounded-corner
+        // outline is kept in the chosen color.
+        roundedBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     private void readAttributes(AttributeSet attrs) {
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoginButton);
         // styleable indexes: 0 = text, 1 = background color, 2 = icon
@@ -84,11 +129,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_login_button, this, true);
         ButterKnife.bind(this, this);
 
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners);
-        // SRC_ATOP paints the color only over the shape's existing pixels, so the rounded-corner
-        // outline is kept in the chosen color.
-        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-        this.setBackground(background);
+        roundedBackground = ContextCompat.getDrawable(context, R.drawable.shape_rounded_corners);
+        applyBackgroundColor();
+        this.setBackground(roundedBackground);
 
         iconImageView.setImageDrawable(iconDrawable);
         textView.setText(buttonText);
